A reminder can pop up twice. Notifications for method-1 reminders start one minute before the reminder time. The check meant to block repeats only works for a notification made at or after the reminder time (or within one second before it). Suppose a reminder set for 11:45 is shown at 11:44:30. A broadcast arriving more than 30 seconds later, while the reminder is still inside its due window, shows it again. Each reminder time should give exactly one notification, however early in its window it fired. A later occurrence, such as the same reminder on the next day, must still notify.

The receiver works out a reminder's time as the event start minus the reminder's minutes. It treats the reminder as due when `time > thisTime - 10 * 60 * 1000` and `time < thisTime + 1 * 60 * 1000`. Put the other way round, the current time must lie strictly between one minute before the reminder time and ten minutes after it. Inside that window, two conditions on the stored long for `"_Reminder_" + j.getId() + "_"` decide whether to notify again. The stored value is the wall-clock time of the last notification, written by `editor.putLong` just after `Generator.create_modern_calendar`.

The first condition is `time - stored > 1000`. It blocks a notification made later than one second before the reminder time, and nothing earlier. The second condition is `thisTime - stored > 30 * 1000`, which only blocks for thirty seconds. The window opens a full minute early, so a notification can fall in a gap of almost a minute that neither condition covers for long.

Take a reminder due at 11:45, first shown by a broadcast at 11:44:30, so stored is 11:44:30. The next broadcast comes at 11:45:10. Then `time - stored` is 30 000 ms, which passes the first test, and `thisTime - stored` is 40 000 ms, which passes the second. The user gets the same notification again. The same happens for any notification made between one minute and one second before the reminder time. The comment above the check promises that an earlier notification "blocks another", but that only holds for the late case.

The fix is to base the check on the same window that decides whether the reminder is due. Every notification is written while the current time is inside the window. So a stored value at or after the window's opening, `time - REMIND_BEFORE`, can only come from this occurrence of the reminder. A value before the opening comes from an earlier occurrence, for example yesterday's 11:45 for a repeating event, or it is the default 0. The new condition is `last <= time - REMIND_BEFORE`. I name the two window bounds as constants on the receiver, so the due test and the repeat test cannot drift apart. I also read the stored value once into `last`.

I considered storing the reminder time itself instead of the current time, and then comparing for equality. That would change what the "Events_Data" preferences hold, and values already written by installed copies would mean something else. Keeping the stored value as the notification time, and only reading it differently, leaves saved data valid. Simply widening the thirty-second guard to a minute or more is also wrong. That guard counts from the notification, not from the reminder time, so it only moves the gap around.

Now the edge cases. The stored value comes from `Calendar.getInstance()` after `thisTime` was read, so it is never earlier than `thisTime`. Since `thisTime > time - REMIND_BEFORE`, a notification from this window always fails the new test on later broadcasts, including one at the very first instant of the window. That is why `<=` is safe at the boundary.

Suppose an event is moved later by more than the window's full length after it has notified. The new window opens after the old stored value, so the reminder fires again for its new time, which is what a user expects. With a shift of under a minute it stays silent unless the earlier notification came before the new window opened, which is acceptable. I keep the thirty-second condition. Once the new test passes it almost never bites, but it costs nothing and keeps the existing rate limit intact.

With the new lines, the 11:44:30 notification sets `last` to 11:44:30. That is after the window opening of 11:44:00, so the 11:45:10 broadcast skips the reminder. A notification left from the day before, at 11:44:30 on the previous date, is far below 11:44:00 today, so today's broadcast notifies once. The comments on the check and on `putLong` need rewording to describe this. A test should pin down three things. An early notification followed by a broadcast inside the same window gives no second notification. A stored value from a previous day still allows one. A fresh key with the default 0 notifies as before.

@@ -26,6 +26,12 @@
 import java.util.Calendar;
 
 public class ReminderReceiver extends BroadcastReceiver {
+
+  // A reminder is due while now lies between REMIND_BEFORE before and REMIND_AFTER after its
+  // time. Any notification stored with a time inside that window belongs to this occurrence of
+  // the reminder.
+  private static final long REMIND_BEFORE = 1 * 60 * 1000;
+  private static final long REMIND_AFTER = 10 * 60 * 1000;
 
   @Override public void onReceive(final Context context, Intent intent) {
 	  	  	  
@@ -65,20 +71,24 @@
 		  					// after the reminder time. For example, with a start of 12:00 and a
 		  					// 15-minute reminder, the time is 11:45, and it fires for a now
 		  					// between 11:44 and 11:55.
-		  					if ( time > thisTime - 10 * 60 * 1000 &&
-		  							time < thisTime + 1 * 60 * 1000 ){
+		  					if ( time > thisTime - REMIND_AFTER &&
+		  							time < thisTime + REMIND_BEFORE ){
 
 		  						String name = "_Reminder_" + j.getId() + "_";
 		  						
 		  						SharedPreferences Pref = context.getSharedPreferences("Events_Data", 0);
 		  						 
 		  						// The stored value is the time of the last notification, or 0 if
-		  						// there was none. A notification made at or after the reminder
-		  						// time, or within the last 30 seconds, blocks another. For
-		  						// example, if it was shown at 11:46 for 11:45, then time minus
-		  						// stored is negative and it is skipped.
-		  						if ( ( time - Pref.getLong( name , 0) > 1000 ) &&
-		  								( thisTime - Pref.getLong( name , 0) > 30 * 1000 ) ){
+		  						// there was none. The reminder is due only while now is inside its
+		  						// window, so a notification stored at or after the window opened
+		  						// was made for this same reminder time and blocks another, as
+		  						// does one within the last 30 seconds. For example, for 11:45 the
+		  						// window opens at 11:44; a notification shown at 11:44:30 or at
+		  						// 11:46 is skipped on the next broadcast, while one left over from
+		  						// yesterday's 11:45 is not.
+		  						long last = Pref.getLong( name , 0 );
+		  						if ( last <= time - REMIND_BEFORE &&
+		  								( thisTime - last > 30 * 1000 ) ){
 		  							
 			  						String Time = i.getStart().toStringLarg( context );
 			  						Time = GetString(context, R.string.start) + " : " + Time; 
@@ -87,8 +97,9 @@
 			  						Generator.create_modern_calendar( context , i.getTitle() , Time , ( int ) (i.getId() % (100000000 + 7)));
 			  						
 			  						SharedPreferences.Editor editor = Pref.edit();
-			  						// Stores the current time, not the reminder time, which is
-			  						// what the check above compares against.
+			  						// Stores the current time, not the reminder time. It always lies
+			  						// inside this reminder's window, which is what the check above
+			  						// relies on to recognise it on later broadcasts.
 			  						editor.putLong( name, Calendar.getInstance().getTime().getTime() );
 			  						editor.commit();
 				  				}
